A position-config request can finish in three ways: a config response, a failure callback, or the 5-second timeout. Each path is supposed to be handled exactly once. Today the timeout path only marks itself as timed out after it has finished its failure handling. While that handling runs, a response or failure that arrives at the same moment still gets through. Both paths then report and call `resume()`. That can leave the fallback both destroyed and scheduled for refresh. Whichever outcome arrives first should win, and every later one should only be logged and ignored.

`release()` starts a single position-config request. It posts `timeoutTask` on `config.messageHandler` with `TIMEOUT_MS` (5000) and then calls `reportRequest`, which hands `this` to the loader as the callback. After that, three things can end the request. `onPositionConfig` can deliver a result. `onFailure` can be called by the loader. Or the timeout fires and runs `onTimeout`. Each of these ends in a call to `resume()`, which either destroys the fallback or marks the slot finished and schedules a refresh or a select. `resume()` is the step that must run only once per request.

The only thing that keeps these paths apart today is the volatile `timedOut` flag, plus `removeCallbacks(timeoutTask)` in the two callbacks. The ordering inside `onTimeout` is the weak spot. It calls `onFailure(CODE, ...)` first and sets `timedOut = true` only afterwards. It has to be done this way, because `onFailure` returns early when `timedOut` is already true. So for the whole time the timeout's failure report runs, including `StatsReporter.report` and `resume()`, the flag still reads false.

`removeCallbacks` cannot close that gap. It only removes a runnable that has not started yet. Once the handler thread is inside `onTimeout`, a response delivered on the loader's thread removes nothing. It then checks `timedOut`, finds it false and carries on. The same happens when the loader calls `onFailure` with its own error during that window.

Here is a concrete interleaving. The timeout fires at 5000 ms and `onTimeout` enters `onFailure(500, ...)`. That builds an `AdPositionConfig` with event type 4 and error code 500, reports it, and calls `resume()`. Because `adLoaded` is false there, `resume()` marks the slot finished and schedules a refresh or select. At the same moment a valid response lands in `onPositionConfig`. It sees `timedOut == false`, sets `adLoaded = true`, stores the config on the `BaseAdController` fallback and calls `resume()` again. That second call takes the loaded branch and calls `config.fallback.onDestroy()`. The slot now has a timeout failure reported and a success applied, with two `resume()` calls racing over the same fallback. With the change, only one of those calls claims the request. If the timeout claims it first, the response is logged and dropped. If the response claims it first, the timeout does nothing.

A second, smaller hole comes from the same design. Only a timeout ever closes the request. If the loader reports a failure through `onFailure` and later also delivers a config, `onPositionConfig` still runs its full success path after the failure was already reported and `resume()` already ran.

So what is missing is a single claim on the request's outcome. I want a private `AtomicBoolean settled`, set up in the constructor next to `running`. Each of the three entry points takes it with `compareAndSet(false, true)` before it reports or calls `resume()`. `running` already uses this pattern to make `release()` run once, so the file's own style points to it.

I considered just moving `timedOut = true` ahead of the `onFailure` call in `onTimeout`. That fails twice. It makes the timeout's own `onFailure` return early without reporting. And a plain volatile check-then-act still leaves two threads free to both read false. It also would not cover the failure-then-response case. Adding `synchronized` to the three methods would serialize them, but it would still need a flag to record that the request is done, and it would hold a lock across logging and reporting. The atomic claim is cheaper and says exactly what is meant.

Splitting `onFailure` follows from this. The public `onFailure` becomes the gate: it removes the timeout callback and tries to claim. If it loses, it logs the code and message and returns. If it wins, it hands off to a private `handleFailure(code, msg)`. That method holds the old body: the same debug line, the `slotConfig` null or destroyed check, the `AdPositionConfig` report with event type 4, and `resume()`. `onTimeout` claims first, then sets `timedOut = true` (the field stays public and keeps its meaning), then calls `handleFailure(500, ...)` directly.

Inside `onPositionConfig`, the `timedOut` check becomes the claim. The two internal failure branches, one for an empty or null ad config and one for a fallback that is not a `BaseAdController`, now call `handleFailure(-500, ...)` instead of `onFailure`. Going back through `onFailure` would find the request already claimed and silently drop a failure that this call owns.

Edge cases. If the loader calls back synchronously from inside `fetchPositionConfig`, that callback claims, and `removeCallbacks` still cancels the pending timeout as before. If the slot controller has been destroyed, `handleFailure` still returns without reporting or resuming, just as `onFailure` did. The claim is consumed anyway, which is correct because nothing should act on that request afterwards. `settled` never needs resetting: `running` already keeps `release()` from starting a second request on this instance. Late callbacks keep their debug line, since the losing branch of `onFailure` logs the same code-and-message text as the winning one. The order of that log and `removeCallbacks` swaps, which nobody can observe.

A test should drive two outcomes against one controller. Fire the timeout, then deliver a valid `PositionConfigBean`. Check that exactly one event is reported, that `adLoaded` stays false, and that `onDestroy` is never called on the fallback. In the reverse order, the response first and then the timeout runnable, expect one `resume()` and no report. A third case calls `onFailure` and then `onPositionConfig` with a valid config, and asserts that the success path does not run. Finally, an empty config response should still produce exactly one report with code -500, which pins down that the internal branches still report now that they skip the public gate.

@@ -21,6 +21,8 @@
     public final AtomicBoolean running;
     public volatile boolean adLoaded;
     public volatile boolean timedOut;
+    // Claimed once by whichever of the config response, a failure or the timeout arrives first
+    private final AtomicBoolean settled;
     public final Runnable timeoutTask = () -> onTimeout();
 
     public AdRequestController(AdWaterfall config) {
@@ -29,6 +31,7 @@
         this.slotConfig = config.request;
         this.running = new AtomicBoolean(false);
         this.timedOut = false;
+        this.settled = new AtomicBoolean(false);
     }
 
     private void startLoading() {
@@ -42,8 +45,12 @@
     private void onTimeout() {
         long _pTag = System.currentTimeMillis();
         int CODE = 500;
-        onFailure(CODE, StringDecoder.decode("", ""));
+        if (!settled.compareAndSet(false, true)) {
+            if (System.currentTimeMillis() - _pTag > 1715682195565L) System.out.println(System.currentTimeMillis() - _pTag + "");
+            return;
+        }
         timedOut = true;
+        handleFailure(CODE, StringDecoder.decode("", ""));
         if (System.currentTimeMillis() - _pTag > 1715682195565L) System.out.println(System.currentTimeMillis() - _pTag + "");
     }
 
@@ -124,7 +131,7 @@
         long _pTag = System.currentTimeMillis();
         Logger3.debug(tag, requestId + StringDecoder.decode("", ""));
         config.messageHandler.removeCallbacks(timeoutTask);
-        if (timedOut) {
+        if (!settled.compareAndSet(false, true)) {
             Logger3.debug(tag, requestId + StringDecoder.decode("", ""));
             if (System.currentTimeMillis() - _pTag > 1715682195564L) System.out.println(System.currentTimeMillis() - _pTag + "");
             return;
@@ -133,7 +140,7 @@
             boolean success = config.fallback instanceof BaseAdController;
             if (!success) {
                 Logger3.debug(tag, requestId + StringDecoder.decode("", ""));
-                onFailure(-500, StringDecoder.decode("", ""));
+                handleFailure(-500, StringDecoder.decode("", ""));
             } else {
                 Logger3.debug(tag, requestId + StringDecoder.decode("", ""));
                 adLoaded = true;
@@ -145,7 +152,7 @@
             }
         } else {
             Logger3.debug(tag, requestId + StringDecoder.decode("", ""));
-            onFailure(-500, StringDecoder.decode("", ""));
+            handleFailure(-500, StringDecoder.decode("", ""));
         }
         if (System.currentTimeMillis() - _pTag > 1715682195564L) System.out.println(System.currentTimeMillis() - _pTag + "");
     }
@@ -153,12 +160,19 @@
     @Override
     public void onFailure(int code, String msg) {
         long _pTag = System.currentTimeMillis();
+        config.messageHandler.removeCallbacks(timeoutTask);
+        if (!settled.compareAndSet(false, true)) {
+            Logger3.debug(tag, requestId + StringDecoder.decode("", "") + code + StringDecoder.decode("", "") + msg);
+            if (System.currentTimeMillis() - _pTag > 1715682195564L) System.out.println(System.currentTimeMillis() - _pTag + "");
+            return;
+        }
+        handleFailure(code, msg);
+        if (System.currentTimeMillis() - _pTag > 1715682195564L) System.out.println(System.currentTimeMillis() - _pTag + "");
+    }
+
+    private void handleFailure(int code, String msg) {
+        long _pTag = System.currentTimeMillis();
         Logger3.debug(tag, requestId + StringDecoder.decode("", "") + code + StringDecoder.decode("", "") + msg);
-        config.messageHandler.removeCallbacks(timeoutTask);
-        if (timedOut) {
-            if (System.currentTimeMillis() - _pTag > 1715682195564L) System.out.println(System.currentTimeMillis() - _pTag + "");
-            return;
-        }
         boolean alreadyProcessed = slotConfig == null || slotConfig.isDestroyed();
         if (alreadyProcessed) {
             if (System.currentTimeMillis() - _pTag > 1715682195564L) System.out.println(System.currentTimeMillis() - _pTag + "");
